Several telephone tests claim more than they check. The format check test is named for the order of its checks, yet every case breaks only one rule, so a reordered validator would still pass. The seed says an unchecked format row is ignored, but no case would notice if it were applied. The segment ranges are probed at only one or two points, and the parse and batch results are only partly asserted. The tests should pin the check order, the ignored row, the range edges and the full parse outcomes, so that regressions in those areas fail the build.

The test class seeds five countries and one telephone format object in a single `@BeforeAll`. CN, US and CA get checked rules with a digit list and a start segment. XX has no area code and DD is disabled. The format object also receives a CN row with digit "5", segment "9" and ischeck "0". The comment on that row says it is not applied, but nothing afterwards tests that. If the service started honouring unchecked rows, CN would accept a five-digit number starting with 9, and every current assertion would still pass. The CN numbers used are all eleven or ten digits and start with 13, 12 or 41, so none of them can reach that row.

The more visible weakness is in `verifyTelephoneNumberFormatChecksInOrder`. Its comment says each case breaks one rule and is otherwise valid, so each message belongs to one check. That design proves each check exists and has the right message. It proves nothing about the order the name promises. If the validator tested length before non-digits, "138 1234 5678" would still get the non-digit message because it has eleven digits. If it tested blank before country existence, ("", "CN") would still get the blank message. The order listed in the comment (country, blank number, area code, non-digits, length, segment) is a claim the test cannot currently fail on.

To pin an order, each case has to break two adjacent rules at once, so that only the earlier check can explain the message. I take the neighbouring pairs from the comment's own sequence.

("", "ZZ") breaks the country rule and the blank rule, and must give "国家地区编码不存在。". ("", "XX") breaks blank and missing area code, and must give "手机号码为空，请输入。". ("138 1234", "XX") breaks missing area code and non-digits, and must give "国家地区未维护区号。". ("138 123", "CN") has a space and is far too short, and must give the non-digit message. "1201234567" under CN has ten digits and starts with 120, which breaks both length and segment, and must give "手机号码位数不正确，应为“11”，请修改。". Five pairs cover every adjacent step of the stated sequence, so any swap of neighbours now fails.

The unchecked row fits naturally in the same test, since its effect shows up as a length failure. "91234" under CN has five digits and starts with 9. Today nothing asserts on it. With the new case it must return code "false" and the message with "应为“11”". If the ischeck "0" row were honoured, the number would either pass outright or the expected digit text would no longer be just "11", and the case would catch both. I also touch the seed comment so it says where that row is exercised. The comment stays true, and a reader of the seed knows the row is not dead weight.

`segmentRangesTakeTheWidthOfTheirLowerBound` probes the US and CA rules each at a single inside point and a single outside point. For CN it does not probe the three ranges at all. The width claim matters most at the range edges, where an off-by-one in the comparison, or a width taken from the upper bound instead of the lower, would show.

I add US "2995550123" as true, its lower bound 2, and "1995550123" as false, just below. For CN I add 130 and 139, the two ends of the first range, as true. I add 159 and 180 as true as well, the inner ends of the other ranges. I add 140 and 190 as false, the gaps between and beyond the ranges.

CA's "10,11" digit list is only shown accepting eleven digits in this test. The ten-digit acceptance lives in another test and comes through the multi-country path. I add "9055550123" (ten digits, segment 905) as true and "905555012345" (twelve digits) as false. That way both listed lengths and one unlisted length are checked on CA alone. All of these follow directly from the seeded rules `{cn, "11", "130-139,150-159,180-189"}`, `{us, "10", "2-3"}` and `{ca, "10,11", "416,905"}`.

In `aSecondCountryMayAcceptTheNumber`, the failure case asserts only the message, not the code. It also uses CN first, where the length check fails, so "the first country's failure" and "CN's failure" cannot be told apart from "the failure of whichever country fails first in the check order".

I add the code assertion. I also add the reversed list (CA, CN) for the same "4175550123". CA accepts ten digits but rejects the 417 segment, so the expected message becomes the start-segment text, while CN would still report length. Under the present assertions both orders could yield the same message and no one would know. Under the new ones they must differ.

The batch call in that test also gets a second request: "4175550123" against US then CA. US rejects the leading 4 on segment. The result list must then hold two entries, the first "true" and the second "false" with the segment message. That pins that results come back one per request and in request order.

`parseTelephoneTakesAreaCodeNumberAndCountries` checks the area code of the first two batch entries and the country lists of the third and fourth. It never checks that any of entries 0 to 3 succeeded. It never checks their telephone parts beyond entry 0, and it never checks entries 5 and 6 for failure, only for their messages.

A parse that filled an error message but also reported success would slip through. So would a parse that split "+1-4165550123" into the wrong area code and number. I assert the batch size of seven and isSuccess on 0 to 3. I assert the CN country list on both 86 forms, because the CA seed comment says the plus sign does not affect matching. I assert the telephone part on 1, 2 and 3. I assert the area code "+1" on 2 and "1" on 3, kept as written, consistent with "86" being kept without a plus in entry 0. Finally I assert isSuccess false on 5 and 6.

In `batchVerifyTelephoneNumberParsesThenVerifies` I add the result count. I check the first entry's verify code, which is "true". I check the second entry's verify message, which must be the segment text, because "12012345678" has eleven digits and so fails only on segment. I assert that the unparsed fourth entry is not marked as verified either. The existing null check on its verify result already implies no verification ran, and the flag should agree.

None of this loosens an existing assertion. Every current check stays exactly as it is, and only new ones join. No helper changes signature: `assertMessage` already does what the order cases need, so no new import or method is required. The seed data itself is not changed, only the comment on the unchecked row.

If any of the new expectations fails, it means the service really does differ from what the test comments already state. That is what this tightening is meant to expose.

@@ -48,7 +48,8 @@
             DB.execute(DBRoute.base, "insert into t_cts_telephoneformat (fcountryid, fdigit, fsegment, fischeck) values (?, ?, ?, ?)",
                 new Object[] {((DynamicObject) rule[0]).getPkValue(), rule[1], rule[2], "1"});
         }
-        // an unchecked row is not applied
+        // an unchecked row is not applied; the format check test tries a five-digit number only this
+        // row would accept
         Seed.row(format, "entryentity", "countryid", cn, "digit", "5", "segment", "9", "ischeck", "0");
         SaveServiceHelper.save(new DynamicObject[] {format});
     }
@@ -65,17 +66,31 @@
             Arrays.asList("8613812345678", "+8613812345678", "+1-4165550123", "1-5555550123", "13812345678", " ", "123-"));
         // With no separator, the leading 86 is expected to be split off as the area code and kept
         // without a plus.
+        assertEquals(7, batch.size());
+        assertTrue(batch.get(0).isSuccess());
         assertEquals("86", batch.get(0).getAreaCode());
         assertEquals("13812345678", batch.get(0).getTelephone());
+        assertEquals(Arrays.asList("CN"), batch.get(0).getCountryList());
+        assertTrue(batch.get(1).isSuccess());
         assertEquals("+86", batch.get(1).getAreaCode());
+        assertEquals("13812345678", batch.get(1).getTelephone());
+        assertEquals(Arrays.asList("CN"), batch.get(1).getCountryList());
         // a start segment picks the country among those sharing the area code, with or without "+"
+        assertTrue(batch.get(2).isSuccess());
+        assertEquals("+1", batch.get(2).getAreaCode());
+        assertEquals("4165550123", batch.get(2).getTelephone());
         assertEquals(Arrays.asList("CA"), batch.get(2).getCountryList());
         // without a matching segment every country of the area code is given
+        assertTrue(batch.get(3).isSuccess());
+        assertEquals("1", batch.get(3).getAreaCode());
+        assertEquals("5555550123", batch.get(3).getTelephone());
         assertEquals(Arrays.asList("US", "CA"), batch.get(3).getCountryList());
         // 13812345678 on its own is expected to fail parsing, although 8613812345678 above parses.
         assertFalse(batch.get(4).isSuccess());
         assertEquals("手机号码格式错误，请输入+区号-手机号或区号-手机号。", batch.get(4).getErrorMsg());
+        assertFalse(batch.get(5).isSuccess());
         assertEquals("手机号码为空，请输入。", batch.get(5).getErrorMsg());
+        assertFalse(batch.get(6).isSuccess());
         assertEquals("手机号码格式错误，请输入+区号-手机号或区号-手机号。", batch.get(6).getErrorMsg());
     }
 
@@ -96,6 +111,15 @@
         assertMessage("手机号码位数不正确，应为“11”，请修改。", "1381234567", "CN");
         // 12012345678 has eleven digits but starts with 120, outside 130-139, 150-159 and 180-189.
         assertMessage("手机号码的起始号段错误，请修改。起始号段规则请在“国际化配置”-“手机号码格式”中查看。", "12012345678", "CN");
+        // The cases above break one rule each, which shows every check exists but not their order.
+        // Each case below breaks two neighbouring rules, so only the earlier check explains the message.
+        assertMessage("国家地区编码不存在。", "", "ZZ");
+        assertMessage("手机号码为空，请输入。", "", "XX");
+        assertMessage("国家地区未维护区号。", "138 1234", "XX");
+        assertMessage("手机号码应为数字，请修改非数字字符。", "138 123", "CN");
+        assertMessage("手机号码位数不正确，应为“11”，请修改。", "1201234567", "CN");
+        // 91234 fits only the unchecked CN row (five digits, segment 9), which must stay ignored.
+        assertMessage("手机号码位数不正确，应为“11”，请修改。", "91234", "CN");
     }
 
     @Test
@@ -105,6 +129,18 @@
         assertEquals("false", I18nServiceHelper.verifyTelephoneNumberFormat("4995550123", "US").get("code"));
         assertEquals("true", I18nServiceHelper.verifyTelephoneNumberFormat("90555501234", "CA").get("code"));
         assertEquals("false", I18nServiceHelper.verifyTelephoneNumberFormat("4175550123", "CA").get("code"));
+        // the bounds of each range are inclusive and the gaps between ranges are rejected
+        assertEquals("true", I18nServiceHelper.verifyTelephoneNumberFormat("2995550123", "US").get("code"));
+        assertEquals("false", I18nServiceHelper.verifyTelephoneNumberFormat("1995550123", "US").get("code"));
+        assertEquals("true", I18nServiceHelper.verifyTelephoneNumberFormat("13012345678", "CN").get("code"));
+        assertEquals("true", I18nServiceHelper.verifyTelephoneNumberFormat("13912345678", "CN").get("code"));
+        assertEquals("true", I18nServiceHelper.verifyTelephoneNumberFormat("15912345678", "CN").get("code"));
+        assertEquals("true", I18nServiceHelper.verifyTelephoneNumberFormat("18012345678", "CN").get("code"));
+        assertEquals("false", I18nServiceHelper.verifyTelephoneNumberFormat("14012345678", "CN").get("code"));
+        assertEquals("false", I18nServiceHelper.verifyTelephoneNumberFormat("19012345678", "CN").get("code"));
+        // CA takes ten or eleven digits, but not twelve
+        assertEquals("true", I18nServiceHelper.verifyTelephoneNumberFormat("9055550123", "CA").get("code"));
+        assertEquals("false", I18nServiceHelper.verifyTelephoneNumberFormat("905555012345", "CA").get("code"));
     }
 
     @Test
@@ -113,15 +149,27 @@
         assertEquals("true", I18nServiceHelper.verifyTelephoneNumberFormat("4165550123", "CN", "CA").get("code"));
         // when none accepts it, the first country's failure is given
         Map<String, String> failed = I18nServiceHelper.verifyTelephoneNumberFormat("4175550123", "CN", "CA");
+        assertEquals("false", failed.get("code"));
         assertEquals("手机号码位数不正确，应为“11”，请修改。", failed.get("message"));
+        // with the countries reversed, CA's start segment failure comes first instead of CN's length
+        Map<String, String> reversed = I18nServiceHelper.verifyTelephoneNumberFormat("4175550123", "CA", "CN");
+        assertEquals("false", reversed.get("code"));
+        assertEquals("手机号码的起始号段错误，请修改。起始号段规则请在“国际化配置”-“手机号码格式”中查看。", reversed.get("message"));
 
         Map<String, Object> request = new HashMap<>();
         request.put("telephoneNumber", "4165550123");
         request.put("countryNumberList", Arrays.asList("US", "CA"));
         // Each batch request is a map with the keys telephoneNumber and countryNumberList; US
         // rejects this number's first digit 4 and CA accepts it.
-        List<Map<String, String>> batch = I18nServiceHelper.batchVerifyTelephoneNumberFormat(Arrays.asList(request));
+        Map<String, Object> rejected = new HashMap<>();
+        rejected.put("telephoneNumber", "4175550123");
+        rejected.put("countryNumberList", Arrays.asList("US", "CA"));
+        // results come back one per request and in request order; the second fails on US's segment first
+        List<Map<String, String>> batch = I18nServiceHelper.batchVerifyTelephoneNumberFormat(Arrays.asList(request, rejected));
+        assertEquals(2, batch.size());
         assertEquals("true", batch.get(0).get("code"));
+        assertEquals("false", batch.get(1).get("code"));
+        assertEquals("手机号码的起始号段错误，请修改。起始号段规则请在“国际化配置”-“手机号码格式”中查看。", batch.get(1).get("message"));
     }
 
     @Test
@@ -130,14 +178,19 @@
             Arrays.asList("+86-13812345678", "+86-12012345678", "+55-11987654321", "13812345678"));
         // +86-12012345678 parses but fails its start segment; +55 matches no seeded country;
         // 13812345678 fails parsing, so no verification runs and the verify result is null.
+        assertEquals(4, results.size());
         assertTrue(results.get(0).isParseSuccess());
         assertTrue(results.get(0).isVerifySuccess());
+        assertEquals("true", results.get(0).getVerifyResult().get("code"));
         assertTrue(results.get(1).isParseSuccess());
         assertFalse(results.get(1).isVerifySuccess());
         assertEquals("false", results.get(1).getVerifyResult().get("code"));
+        assertEquals("手机号码的起始号段错误，请修改。起始号段规则请在“国际化配置”-“手机号码格式”中查看。",
+            results.get(1).getVerifyResult().get("message"));
         assertFalse(results.get(2).isVerifySuccess());
         assertEquals("未在“国家和地区”基础资料中找到区号为“+55”的国家或地区,请检查区号输入或配置。", results.get(2).getErrorMsg());
         assertFalse(results.get(3).isParseSuccess());
+        assertFalse(results.get(3).isVerifySuccess());
         assertNull(results.get(3).getVerifyResult());
         assertEquals("手机号码格式错误，请输入+区号-手机号或区号-手机号。", results.get(3).getErrorMsg());
     }
